The group band in the city list is painted at the child's layout top, which does not always match where the city is drawn or where its space was reserved. While the item animator slides or fades cities, for example after the city list is filtered, the band jumps to the final position at full opacity and leaves its city behind. If an item layout has a top margin, the band shifts down into that margin and leaves a strip of the reserved space unpainted. The band should always sit directly above its city, moving and fading with it.

In onDraw the band's bottom edge is taken straight from child.getTop(). The rectangle runs from that value minus height up to it, and the group text is centred on it. getItemOffsets asks RecyclerView to reserve height pixels above each city that starts a group, and onDraw is meant to paint exactly into that reserved strip. child.getTop() is the child's layout position only, and in two situations it is not where the reserved strip ends or where the city actually appears.

The first situation is animation. RecyclerView's item animators move a child by setting translationY and animating it back to zero, and they fade new children in through alpha. The child is drawn at getTop() plus getTranslationY(), but onDraw ignores the translation. The band therefore sits at the final layout position from the first frame while its city slides in. The band is also painted at the paint's full alpha while the city is still transparent. Take density 3, so height is 90, and a city moving from 420 to 300. It starts with translationY 120. Today the band is drawn from 210 to 300, beneath any child drawn there, while the city is drawn from 420 downward. I want bottom to be 300 + 120 = 420, so the band runs from 330 to 420, right on the city's top edge, and follows it down to 0 translation.

The second situation is layout margins. RecyclerView places the decoration inset outside the child's margins, so the reserved strip ends at getTop() minus the top margin, not at getTop(). With a top margin of 12 and a top of 300, the reserved strip is 198 to 288. Today's band is 210 to 300. It covers the empty margin, and the 12 pixels from 198 to 210 show the background instead of the band. Subtracting params.topMargin puts the band back on the strip that getItemOffsets reserved. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe. That class is nested in RecyclerView, which the file already imports, so no new import is needed.

I considered computing the position with getDecoratedTop from the layout manager, since it already knows the insets. But that also ignores translation, and this decoration would then depend on the layout manager being set. Applying the margin and the rounded translation myself keeps the arithmetic in one line and matches the vertical offset that getItemOffsets sets. The horizontal extent stays between the parent's paddings as before, because getItemOffsets reserves nothing sideways.

For the fade, the band and text paints are fixed in the constructor from colour resources, and those colours may carry their own alpha. So I capture each paint's alpha right after setColor in two final fields. On every band I set the paint alpha to that base alpha times child.getAlpha(), rounded. An opaque band colour on a child at alpha 0.5 gives Math.round(255 * 0.5) = 128. A fully visible child gets its base alpha back unchanged, so steady-state drawing looks exactly as it does today. Because the alpha is set before each band is drawn, no leftover value can leak into the next band. I still reset both paints after the loop so the paints are never left in a faded state.

Edge cases: startsGroup still decides which children get a band, so a view being removed, whose adapter position is NO_POSITION, still gets no band, and positions past the list end still get none. A child with translationY 0, alpha 1 and no margin gives exactly the current rectangle and baseline. The text baseline is derived from bottom, so it moves with the band without further changes. Rounding translationY with Math.round keeps the rectangle on whole pixels, as the int bottom did before.

The file's header comment says the band is painted in the reserved space, and the inline comment in onDraw says the band runs from the child's top minus height to its top. The second becomes false, so I rewrite it to describe the margin, the translation and the fade. I also extend the header so the next reader knows the band follows the child's animation. The constructor gains the two alpha captures. The caller, CitySelectFragment, constructs the decoration with the city list and a context as before, and that call is unaffected.

A test should lay out a few cities in two groups with a fake canvas, or a canvas recording drawRect and drawText calls. It should set a top margin, a translationY and an alpha on the first child of the second group, and check the band rectangle. With density 3, top 300, margin 12 and translation 120, the rectangle should run from 318 to 408. The test should also check that the paint alpha during that draw is the scaled value. A child with no margin, no translation and alpha 1 should still produce the rectangle from top minus 90 to top.

@@ -3,7 +3,8 @@
  * there. getItemOffsets and onDraw both ask startsGroup, which compares a city's Group with the
  * one before it. For that reason, each group's cities must sit next to each other in the list. The
  * list is indexed by RecyclerView adapter positions, so it must hold the same cities in the same
- * order as the adapter.
+ * order as the adapter. The band follows its city's translation and alpha, so it moves and fades
+ * with the city while an item animator runs.
  */
 package com.belravia.flm.broker.view.widget.recycler.decoration;
 
@@ -30,6 +31,9 @@
     private final float padding;
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alphas of the resource colors, which onDraw scales by the child's alpha.
+    private final int bandAlpha;
+    private final int textAlpha;
 
     public ItemDividerDecoration(List<CityPO.CitiesBean> cities, Context context) {
         this.cities = cities;
@@ -41,6 +45,8 @@
         bandPaint.setColor(ContextCompat.getColor(context, R.color.decoration_group_band));
         textPaint.setColor(ContextCompat.getColor(context, R.color.decoration_group_text));
         textPaint.setTextSize(14 * density);
+        bandAlpha = bandPaint.getAlpha();
+        textAlpha = textPaint.getAlpha();
     }
 
     private boolean startsGroup(int position) {
@@ -64,9 +70,18 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The band fills the offset just above the child, from its top minus height up to
-                // its top, between the parent's paddings.
-                int bottom = child.getTop();
+                // The band fills the offset just above the child, between the parent's paddings.
+                // RecyclerView reserves that offset outside the child's top margin, so the band
+                // ends at the child's top minus that margin. The child's translationY is added so
+                // that the band follows the child while an item animator slides it, instead of
+                // jumping to the final layout position. E.g. top 300, margin 12 and translationY
+                // 120 give a bottom of 408.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                // The band and its text fade with the child, e.g. while a new city fades in.
+                float alpha = child.getAlpha();
+                bandPaint.setAlpha(Math.round(bandAlpha * alpha));
+                textPaint.setAlpha(Math.round(textAlpha * alpha));
                 c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
                 // The baseline centers the text vertically: band middle minus half of ascent plus
                 // descent. E.g. band middle 45, ascent -13 and descent 3 give a baseline of 45 + 5
@@ -75,5 +90,8 @@
                         bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
+        // Leaves the paints at their resource alphas once all bands are drawn.
+        bandPaint.setAlpha(bandAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 }
